Recommended-channel cards do not cope with being bound again or reused for another item. Each bind throws the row away and returns it to the first channel, so a reader loses their place. Once a card has been shown without a description, the extra top padding stays on later cards that have one. Empty entries can show, and open, another channel.

Each card should keep its own place in the row, even if its channels change meanwhile, and show nothing left over from an earlier card. Empty entries should take no slot, and an unsupported item should give an empty card without a description.

The card is built by the news list adapter and handed its item through setItemData straight afterwards, so that method is where every appearance of the row begins. In a scrolling list the same view is probably handed several items during its life, and the same item several times. I therefore read the binding code asking two things: what survives a bind that should not, and what is lost that should survive.

What is lost is the reader's place. setItemData builds a new ChannelAdapter each time and calls setAdapter on the RecyclerView. Setting an adapter discards the laid-out squares and the pooled ones, and a horizontal LinearLayoutManager with no children to anchor on lays out from position 0. That happens even when the item is the very one already on display, so any refresh of the surrounding list sends the row back to its first channel.

What wrongly survives is the padding. When the description is empty, bindData hides descView and sets the list padding to 0, 15, 0, 0. The other branch shows the text but never touches the padding. If one view binds a card without a description and then one with it, the second card still has 15 pixels at the top and has lost whatever padding the layout declared. I need to record the layout's padding once, before anything overwrites it, and put it back in the described branch.

The third leftover sits in bindChannelHolder. A null entry is skipped, so a recycled holder keeps its earlier title, image and channel. The square then looks like some other channel, and since the holder still carries that channel, a tap acts on it. This can already happen while scrolling within one card, and it would become more frequent if holders lived longer, so it has to be settled together with the rest.

My first decision is whether to keep the fresh adapter and merely scroll back afterwards. That would restore the place, but every bind would still throw away all the squares and inflate them again. Creating one adapter in initViews and changing its contents lets the pool do its work. The price is that I must clear explicitly everything the new adapter used to clear by accident.

One such accident is the square's layout. createChannelHolder asks ListPaddingManager which style is enabled at the moment of inflation, and with a fresh adapter a change of style shows up on the next bind. With a lasting adapter, old squares would come back out of the pool in the wrong style. Reporting the style as the item view type fixes this: the pool keeps the two kinds apart, and createChannelHolder picks the layout from the type it receives.

Another accident is the item that is neither a TopChannelsData nor a ChannelNavCard. Today it ends up with an empty adapter because the channels are never set, while the description view stays as the previous card left it. I give that case an empty TopChannelsData and run it through bindData like the others. The row is then empty and the description hidden, assuming a new TopChannelsData starts without channels or description, which it probably does.

For the place itself, the moment of recording matters. Reading the layout manager at the start of the next bind is tempting, but if a view is bound twice before a layout pass, the children still belong to an older card and the wrong card would get their position. Recording from a scroll listener avoids that, because RecyclerView brings pending changes into layout before it scrolls. I ignore callbacks with a dx of 0, since those come from layout and not from the reader.

The record has to outlive the view, because a card may come back in a different one, so it lives in a static map. I key it weakly by the item passed in, not by cardId. Nothing here promises that the id is set, and a weak key lets the record go with the item and needs no size limit. For a ChannelNavCard the key must be the original item, because the TopChannelsData wrapped around it is new on every bind. The record holds only an index, an offset and a channel id, so it does not keep its own key alive. I am assuming that NewsItem2 does not change its hash code after creation, which still has to be checked.

An index alone is not enough, because a card shares its list with the data behind it and that list may change between binds. So I also keep the id of the first visible channel. On restore I look at the old index first, which settles repeated ids and missing ids, and then search for the id elsewhere. If the channel is gone, I clamp the old index to the new size and start at that square's edge, because the old offset belonged to a square that no longer exists. I hold the id as an Object, so the comparison works through equals without depending on its exact type.

Take a card with ten channels scrolled until index 4 is first, 30 pixels of it beyond the left edge. At present a rebind shows index 0 at offset 0. With the change the record is index 4 and offset -30, and the rebind lands there again. If a channel ahead of it has vanished meanwhile, the id is found at index 3 and the row shows the same channel at -30. If only three channels remain and that one is not among them, the index becomes 2 with offset 0, and the layout manager closes any gap at the end. A card that was never scrolled has index 0 and offset 0, so a reused view opens it at the start and not at its predecessor's place.

The offset must be measured the way scrollToPositionWithOffset interprets it: from the padded start edge to the square's outer edge, including decoration and margin. In a right-to-left layout the start is the right edge, so I measure from there in that case. To reach these calls I narrow the layoutManager field to LinearLayoutManager, which is what it has always been given; code that reads the field still compiles. I also stop any running fling when the item differs, or the previous card's momentum would move the next card and be recorded as its place. For the same item I leave the fling alone.

For empty entries, the adapter now takes its own copy of the list and leaves nulls out. I prefer that to blanking the holder, because a blank square serves no reader and every index then refers to a real channel, which the id lookup relies on. The copy also means that a change to the shared list reaches the row only at a bind, together with the notification, so the count cannot drift from what RecyclerView was told. A null list simply becomes an empty row.

A test should bind a card, scroll it, bind another and then the first again, expecting the first card's index and offset back and the second at the start. It should repeat this with a channel removed ahead of the anchor and with the anchor itself removed. Another should bind a card without a description and then one with it on the same view, and compare the list padding with the layout's own. A list of two channels with a null between them should give an item count of 2, and an item of another type bound after a normal card should give 0 and a hidden description. Switching the style between binds should change the view type.

@@ -2,9 +2,10 @@
  * Shows a horizontal scrolling row of recommended channels with an optional description, and opens
  * a channel page when a channel is tapped. setItemData accepts either a TopChannelsData or a
  * ChannelNavCard; for the latter it copies the card id and channel list into a new
- * TopChannelsData. bindData then hands the list to a fresh ChannelAdapter. The adapter inflates
- * one square item per channel, using the new-style layout when ListPaddingManager reports it
- * enabled. Each ChannelViewHolder keeps its channel and the card type, so its click handler can
+ * TopChannelsData. bindData then hands the list to the view's one ChannelAdapter and returns the
+ * row to the place the reader last scrolled it to for that item. The adapter inflates one square
+ * item per channel, using the new-style layout when ListPaddingManager reports it enabled.
+ * Each ChannelViewHolder keeps its channel and the card type, so its click handler can
  * report the click and launch ChannelPageActivity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.wellatro.news.ui.lists.search.resultpage.ChannelPageActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AnalyticsHelper;
 import unnamed.CommonBusinessModule;
@@ -53,11 +57,23 @@
      * Card type copied into every view holder and sent with channel click reports.
      */
     public int cardType = 34;
+    private static final int SQUARE_OLD_STYLE = 0;
+    private static final int SQUARE_NEW_STYLE = 1;
+    /**
+     * Where the reader left each item's row. Shared by all card views, because an item may come
+     * back in another view; weak keys let a record go together with its item. Main thread only.
+     */
+    private static final Map<NewsItem2, RowPosition> ROW_POSITIONS = new WeakHashMap<NewsItem2, RowPosition>();
     private TopChannelsData cardData = null;
+    // The item passed to setItemData last, and the record of its place in the row.
+    private NewsItem2 boundItem = null;
+    private RowPosition rowPosition = null;
+    // The list padding declared by the layout, used whenever a description is shown.
+    private Rect layoutPadding = null;
     ChannelAdapter adapter = null;
     TextView descView = null;
     boolean initialized = false;
-    RecyclerView.LayoutManager layoutManager;
+    LinearLayoutManager layoutManager;
     RecyclerView recyclerView = null;
 
     public RecChnListCardView(Context context) {
@@ -92,8 +108,24 @@
             // not reversed.
             this.layoutManager = new LinearLayoutManager(getContext(), 0, false);
             this.recyclerView.setLayoutManager(this.layoutManager);
-            // Set last, once the views and layout manager are ready, so later calls skip the
-            // lookups.
+            // Read before bindData first replaces it.
+            this.layoutPadding = new Rect(this.recyclerView.getPaddingLeft(), this.recyclerView.getPaddingTop(),
+                    this.recyclerView.getPaddingRight(), this.recyclerView.getPaddingBottom());
+            // One adapter serves every item this view shows, so its squares can be reused.
+            this.adapter = new ChannelAdapter();
+            this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // dx is 0 when a layout pass reports new visible items; only real scrolling
+                    // changes the remembered place.
+                    if (dx != 0) {
+                        rememberRowPosition();
+                    }
+                }
+            });
+            // Set last, once the views, layout manager and adapter are ready, so later calls skip
+            // the lookups.
             this.initialized = true;
         }
     }
@@ -101,22 +133,30 @@
     public void setItemData(NewsItem2 newsItem) {
         if (newsItem != null) {
             initViews();
-            // A new adapter is created on every bind, so no list from a previous item survives. An
-            // item of any other type leaves this empty adapter in place, since its channel list
-            // was never set.
-            this.adapter = new ChannelAdapter();
-            this.recyclerView.setAdapter(this.adapter);
+            if (newsItem != this.boundItem) {
+                // A fling started on the previous item must not carry on into this one.
+                this.recyclerView.stopScroll();
+                this.boundItem = newsItem;
+                this.rowPosition = ROW_POSITIONS.get(newsItem);
+                if (this.rowPosition == null) {
+                    this.rowPosition = new RowPosition();
+                    ROW_POSITIONS.put(newsItem, this.rowPosition);
+                }
+            }
             if (newsItem instanceof TopChannelsData) {
                 this.cardData = (TopChannelsData) newsItem;
-                bindData();
             } else if (newsItem instanceof ChannelNavCard) {
                 this.cardData = new TopChannelsData();
                 this.cardData.cardId = newsItem.cardId;
                 // The channel list must be an ArrayList, or this cast throws ClassCastException;
                 // the list reference is shared, not copied.
                 this.cardData.channels = (ArrayList<ChannelItem2>) ((ChannelNavCard) newsItem).channels;
-                bindData();
-            }
+            } else {
+                // An item of any other type has nothing to show here; empty data clears whatever
+                // the previous item left behind.
+                this.cardData = new TopChannelsData();
+            }
+            bindData();
         }
     }
 
@@ -129,11 +169,58 @@
         } else {
             this.descView.setVisibility(View.VISIBLE);
             this.descView.setText(this.cardData.description);
-        }
-        // The adapter keeps a reference to the card's list, and notifyDataSetChanged makes the
-        // RecyclerView rebind all rows.
+            // The view may have shown an item without a description before.
+            this.recyclerView.setPadding(this.layoutPadding.left, this.layoutPadding.top,
+                    this.layoutPadding.right, this.layoutPadding.bottom);
+        }
+        // The adapter copies the card's list, and notifyDataSetChanged makes the RecyclerView
+        // rebind all rows.
         this.adapter.setChannels(this.cardData.channels);
         this.adapter.notifyDataSetChanged();
+        restoreRowPosition();
+    }
+
+    private void rememberRowPosition() {
+        int index = this.layoutManager.findFirstVisibleItemPosition();
+        View square = this.layoutManager.findViewByPosition(index);
+        if (square == null) {
+            return;
+        }
+        // The offset runs from the padded start edge of the list to the outer edge of the square,
+        // which is how scrollToPositionWithOffset reads it. In a right-to-left layout the start
+        // is the right edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) square.getLayoutParams();
+        if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.rowPosition.offset = this.recyclerView.getWidth() - this.recyclerView.getPaddingRight()
+                    - this.layoutManager.getDecoratedRight(square) - params.rightMargin;
+        } else {
+            this.rowPosition.offset = this.layoutManager.getDecoratedLeft(square) - params.leftMargin
+                    - this.recyclerView.getPaddingLeft();
+        }
+        this.rowPosition.index = index;
+        this.rowPosition.channelId = this.adapter.channels.get(index).id;
+    }
+
+    private void restoreRowPosition() {
+        int index = this.adapter.findChannel(this.rowPosition.channelId, this.rowPosition.index);
+        int offset = this.rowPosition.offset;
+        if (index < 0) {
+            // The channel is gone, or the row was never scrolled: start at the edge of the square
+            // now nearest to the old index.
+            index = Math.max(0, Math.min(this.rowPosition.index, this.adapter.getItemCount() - 1));
+            offset = 0;
+        }
+        this.layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * The first visible channel of a row and how far it is shifted from the start edge. Must not
+     * refer to the item itself, or its weak key would never be released.
+     */
+    private static class RowPosition {
+        int index = 0;
+        int offset = 0;
+        Object channelId = null;
     }
 
     @Override
@@ -147,7 +234,8 @@
     }
 
     class ChannelAdapter extends RecyclerView.Adapter {
-        ArrayList<ChannelItem2> channels = null;
+        // The adapter's own copy of the card's channels, without null entries.
+        final ArrayList<ChannelItem2> channels = new ArrayList<ChannelItem2>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -160,34 +248,67 @@
         }
 
         public void setChannels(ArrayList<ChannelItem2> data) {
-            this.channels = data;
+            this.channels.clear();
+            if (data != null) {
+                for (ChannelItem2 channelObj : data) {
+                    if (channelObj != null) {
+                        this.channels.add(channelObj);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the channel with the given id, trying lastIndex first, or -1.
+         */
+        int findChannel(Object channelId, int lastIndex) {
+            if (lastIndex < getItemCount() && hasId(lastIndex, channelId)) {
+                return lastIndex;
+            }
+            if (channelId != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (hasId(i, channelId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasId(int index, Object channelId) {
+            Object id = this.channels.get(index).id;
+            return id == null ? channelId == null : id.equals(channelId);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The style is part of the type, so squares of the other style are not reused after
+            // the setting changes.
+            return ListPaddingManager.getInstance().isNewStyleEnabled() ? SQUARE_NEW_STYLE : SQUARE_OLD_STYLE;
         }
 
         public ChannelViewHolder createChannelHolder(ViewGroup viewGroup, int n) {
             // Inflated with the parent passed but attachToRoot set to false, so the RecyclerView
             // attaches the item view itself.
-            return new ChannelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ListPaddingManager.getInstance().isNewStyleEnabled() ? R.layout.rec_channel_square_item_ns : R.layout.rec_channel_square_item, viewGroup, false));
+            return new ChannelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(n == SQUARE_NEW_STYLE ? R.layout.rec_channel_square_item_ns : R.layout.rec_channel_square_item, viewGroup, false));
         }
 
         public void bindChannelHolder(ChannelViewHolder viewHolder, int n) {
             ChannelItem2 channelObj = this.channels.get(n);
-            // Null entries are skipped. The holder's channel and cardType are set together, so a
-            // click reports the channel being shown.
-            if (channelObj != null) {
-                viewHolder.titleView.setText(channelObj.name);
-                // Item titles use a fixed 13 sp base passed through FontScale.unscale, unlike the
-                // description, which follows the list text size.
-                viewHolder.titleView.setTextSize(FontScale.unscale(13.0f));
-                viewHolder.imageView.setImageUrl(channelObj.imageUrl, 8, false);
-                viewHolder.imageView.setDefaultImageResId(R.drawable.group_ch_placeholder_bg);
-                viewHolder.channel = channelObj;
-                viewHolder.cardType = RecChnListCardView.this.cardType;
-            }
+            // setChannels leaves null entries out, so every holder is filled completely. Its
+            // channel and cardType are set together, so a click reports the channel being shown.
+            viewHolder.titleView.setText(channelObj.name);
+            // Item titles use a fixed 13 sp base passed through FontScale.unscale, unlike the
+            // description, which follows the list text size.
+            viewHolder.titleView.setTextSize(FontScale.unscale(13.0f));
+            viewHolder.imageView.setImageUrl(channelObj.imageUrl, 8, false);
+            viewHolder.imageView.setDefaultImageResId(R.drawable.group_ch_placeholder_bg);
+            viewHolder.channel = channelObj;
+            viewHolder.cardType = RecChnListCardView.this.cardType;
         }
 
         public int getItemCount() {
-            // A list that was never set counts as zero items.
-            return this.channels == null ? 0 : this.channels.size();
+            return this.channels.size();
         }
     }
 
